The tokens carry lifetimes in seconds relative to when they were issued, but the class gives no way to turn them into actual expiry times. Every caller has to multiply by 1000 and add the current time itself, and nothing covers the refresh token lifetime at all. A zero or negative lifetime, or a very large one that overflows when converted to milliseconds, is not handled. The class should offer a way to get the access and refresh expiry times in milliseconds from a given "now", with those edge cases treated sensibly. Decoding and encoding must stay as they are.

Today AuthTokens holds expiresIn as a plain long, defaulting to 3600, and refreshExpiresIn as a nullable Long. Both are in seconds. The class only stores and serializes them. The session code persists tokens by computing System.currentTimeMillis() + tokens.expiresIn * 1_000L inline. It does nothing comparable for refreshExpiresIn, so anyone who wants the refresh deadline has to repeat the arithmetic and also handle null. The conversion belongs with the data that defines what the numbers mean.

The inline form also has two quiet weaknesses. A server value large enough that multiplying by 1000 overflows wraps around. The token would then look long expired, or get a nonsense timestamp. A zero or negative lifetime yields a deadline at or before now, which is acceptable, but it falls out by accident rather than by design.

I want two instance methods that take the receipt time as a parameter rather than reading the clock. That keeps them deterministic and testable. accessExpiresAtMillis(nowMillis) returns a long. refreshExpiresAtMillis(nowMillis) returns null when refreshExpiresIn is null, because no refresh lifetime is known then and inventing one would be wrong. Both go through one private static helper. For a non-positive lifetime it returns nowMillis, so the token counts as already expired. Otherwise it uses Math.multiplyExact and Math.addExact and saturates to Long.MAX_VALUE on ArithmeticException. Saturating beats throwing here, because a huge lifetime effectively means "does not expire soon". Only positive seconds reach the exact arithmetic, so the only possible overflow is upward, and Long.MAX_VALUE is the right clamp.

The literal 3600 appears in three places: the three-argument constructor, the masked constructor's default branch and the skip comparison in serialize. The masked constructor's comment warns that the decode default and the serialize comparison must stay in step. While adding code that reasons about this lifetime, I want one private constant for that default, used in all three spots. The values stay exactly 3600, so encoded output, decoding defaults and equality are unchanged. The warning comment is reworded to say the constant keeps them aligned. The constant is private, so no external name appears.

I considered putting the conversion in the session code instead. That would leave every other consumer to redo it and still ignore refresh expiry. A stored absolute timestamp field was also an option, but it would change what equals and serialization see, which I must not touch.

Take nowMillis = 1_000_000 with the instance from the three-argument constructor: expiresIn is 3600 and refreshExpiresIn is 5184000. accessExpiresAtMillis gives 1_000_000 + 3_600_000 = 4_600_000, matching what the caller computes today. refreshExpiresAtMillis gives 5_184_000_000 + 1_000_000 = 5_185_000_000. An instance decoded from only the two tokens has refreshExpiresIn null, so refreshExpiresAtMillis returns null, while accessExpiresAtMillis still uses the 3600 default. If expires_in decodes as Long.MAX_VALUE / 100, the caller's expression today wraps to a deadline 80 milliseconds before now. The new method returns Long.MAX_VALUE. If expires_in is 0 or -5, the method returns nowMillis.

Tests should pin the default case at 4_600_000 for now = 1_000_000 and the null refresh case. They should cover saturation for a value whose millisecond form overflows, and the non-positive case returning exactly nowMillis. One more check should confirm that an instance with expiresIn 3600 still omits expires_in when encoded without defaults, while 7200 is still written. Existing callers compile untouched, since no public member changes. The session code can probably switch to the new method later, but that is outside this file.

@@ -41,6 +41,8 @@
   public final UserView user;
   public final Boolean newUser;
   public static final Companion Companion = new Companion();
+  // Shared by the constructors and serialize, so the decode default and the skip check agree.
+  private static final long DEFAULT_EXPIRES_IN_SECONDS = 3600L;
 
   /**
    * Rejects null tokens through Intrinsics.checkNotNullParameter and fixes expiresIn at 3600,
@@ -54,7 +56,7 @@
     Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
     this.accessToken = accessToken;
     this.refreshToken = refreshToken;
-    this.expiresIn = 3600L;
+    this.expiresIn = DEFAULT_EXPIRES_IN_SECONDS;
     this.refreshExpiresIn = 5184000L;
     this.deviceId = "demo-device";
     this.user = user;
@@ -74,9 +76,9 @@
     this.accessToken = accessToken;
     this.refreshToken = refreshToken;
     if ((seen & 4) == 0) {
-      // This default of 3600 must match the comparison in serialize, or an omitted value would
-      // decode differently from what was encoded.
-      this.expiresIn = 3600L;
+      // This default of 3600 comes from DEFAULT_EXPIRES_IN_SECONDS, which serialize compares
+      // against too, so an omitted value decodes to what was encoded.
+      this.expiresIn = DEFAULT_EXPIRES_IN_SECONDS;
     } else {
       this.expiresIn = expiresIn;
     }
@@ -210,7 +212,7 @@
       beginStructure.encodeStringElement(serialDescriptor, 1, value.refreshToken);
       // expiresIn is left out when it equals the default 3600, unless the format encodes defaults.
       // For example, 7200 is written and 3600 is skipped.
-      if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || expiresIn != 3600L) {
+      if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || expiresIn != DEFAULT_EXPIRES_IN_SECONDS) {
         beginStructure.encodeLongElement(serialDescriptor, 2, expiresIn);
       }
       // Each nullable optional element from here on is written only if it is non-null or defaults
@@ -258,6 +260,43 @@
 
   @Override
   public boolean equals(Object obj) {
+    return equalsTokens(obj);
+  }
+
+  /**
+   * Returns the wall-clock time in milliseconds at which the access token expires, taking
+   * nowMillis as the moment the tokens were received. A non-positive expiresIn yields nowMillis,
+   * so the token counts as already expired, and a result too large for a long saturates at
+   * Long.MAX_VALUE.
+   */
+  public long accessExpiresAtMillis(long nowMillis) {
+    return expiryAtMillis(nowMillis, this.expiresIn);
+  }
+
+  /**
+   * Returns the refresh token's expiry in the same terms, or null when refreshExpiresIn was not
+   * supplied, since no lifetime is known then.
+   */
+  public Long refreshExpiresAtMillis(long nowMillis) {
+    Long refreshExpiresIn = this.refreshExpiresIn;
+    if (refreshExpiresIn == null) {
+      return null;
+    }
+    return expiryAtMillis(nowMillis, refreshExpiresIn);
+  }
+
+  private static long expiryAtMillis(long nowMillis, long seconds) {
+    if (seconds <= 0L) {
+      return nowMillis;
+    }
+    try {
+      return Math.addExact(nowMillis, Math.multiplyExact(seconds, 1000L));
+    } catch (ArithmeticException overflow) {
+      return Long.MAX_VALUE;
+    }
+  }
+
+  private boolean equalsTokens(Object obj) {
     if (this == obj) {
       return true;
     }
